Chat and note timestamps get relative labels only for the past: today, yesterday and the day before. An entry dated tomorrow or the day after, such as a scheduled reminder, falls back to the full date, which looks out of place next to the relative labels. Times one or two calendar days ahead should read as tomorrow or the day after, in the same style as the past labels.

Both getChatTime and getChatDate use daysBetween(timesamp, now) to count calendar days from the timestamp's midnight to today's midnight. They switch on that count: 0, 1 and 2 give "今天 ", "昨天 " and "前天 ", and anything else goes to the default. A timestamp later today still counts as 0 because both ends are cut to midnight. A timestamp on a later day gives a negative count, and the getChatTime comment says so: a future time "falls to the default". In that case getChatTime prints the full yyyy-MM-dd HH:mm and getChatDate prints the yyyy-MM-dd date. The past labels are symmetric around today, but the future side has none, so tomorrow's entry reads differently from yesterday's.

Supporting it only means giving the two negative buckets their own labels, "明天 " for -1 and "后天 " for -2. I keep the exact form of the existing ones: a trailing space, and in getChatTime the hour and minute from getHourAndMin. Changing daysBetween or taking the absolute value of the count would be wrong, because it would turn tomorrow into "昨天". Only new case labels keep the present buckets untouched. I put the negative cases first in each switch so the cases read in ascending order. These two methods hard-code their labels instead of reading string resources, so plain literals fit here. Counts of -3 and beyond still go to the default, so a time far in the future shows its full date as before.

For example, say it is 2024-05-10 10:00 and the timestamp is 2024-05-11 09:30. daysBetween rounds (May 10 midnight minus May 11 midnight) over one day to -1. Today getChatTime gives "2024-05-11 09:30". With the new cases it gives "明天 09:30". For a timestamp on 2024-05-12, getChatDate gives "2024-05-12" today and "后天 " afterwards. A timestamp on 2024-05-13 gives -3 and still shows the plain date. daysBetween already rounds the midnight difference, so a 23- or 25-hour day across a clock shift still lands on -1 or -2.

Callers see this directly. The media object's time text comes from getChatTime, and a list adapter fills its date column from getChatDate and its time column separately from getHourAndMin. Past dates and anything at least three days ahead get exactly the same text as now. Only the two nearest future days change. I also have to fix the getChatTime comment, since a future time no longer always falls to the default. The getChatDate comment's mention of "the three labels" must become five.

A test should pin the clock, or build timestamps from getToday(now) plus or minus whole days, and check these cases. Zero, minus one and minus two days give "今天 "/"昨天 "/"前天 " as before. Plus one and plus two days give "明天 " and "后天 ", and getChatTime appends the HH:mm part. Plus three days still gives the formatted date. Zero or null input still gives an empty string.

@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * Picks the prefix by calendar-day distance from now: 0, 1 or 2 days gets a label plus hours
-	 * and minutes, and anything else gets the full date and minute. A future time gives a negative
-	 * distance and falls to the default.
+	 * Picks the prefix by calendar-day distance from now: 0, 1 or 2 days back gets a label plus
+	 * hours and minutes, and so do 1 or 2 days ahead, which give a distance of -1 or -2. Anything
+	 * else, including times 3 or more days ahead, gets the full date and minute.
 	 */
 	public static String getChatTime(Long timesamp) {
 		if (timesamp == null || timesamp < 1)
@@ -49,6 +49,12 @@
 		String result = "";
 		int temp = daysBetween(timesamp, System.currentTimeMillis());
 		switch (temp) {
+		case -2:
+			result = "后天 " + getHourAndMin(timesamp);
+			break;
+		case -1:
+			result = "明天 " + getHourAndMin(timesamp);
+			break;
 		case 0:
 			result = "今天 " + getHourAndMin(timesamp);
 			break;
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * Uses the same day buckets as getChatTime but adds no time of day; the three labels keep a
-	 * trailing space.
+	 * Uses the same day buckets as getChatTime, including the two days ahead, but adds no time of
+	 * day; the five labels keep a trailing space.
 	 */
 	public static String getChatDate(long timesamp) {
 		if (timesamp < 1)
@@ -75,6 +81,12 @@
 		String result = "";
 		int temp = daysBetween(timesamp, System.currentTimeMillis());
 		switch (temp) {
+		case -2:
+			result = "后天 ";
+			break;
+		case -1:
+			result = "明天 ";
+			break;
 		case 0:
 			result = "今天 ";
 			break;
